Merging nearby vertices in a mesh always uses a fixed closeness of 10 units on every axis. That suits models at one scale only. A finely scaled model can lose real detail, and a coarsely scaled one keeps near-duplicate vertices. Callers need a way to choose the merge distance. A tolerance of 1 should merge only exact duplicates. The current no-argument behaviour must stay exactly as it is.

Today `optimize()` walks the vertex array and calls the private `search(Vector, Vertex)` for each vertex. That search returns the first kept vertex whose x, y and z each differ by less than 10. The duplicate is then folded into that vertex through `replace`. The 10 is a literal inside the comparison, so nothing outside the class can change it. Loaders scale models by caller-chosen factors, so a distance of 10 can mean different amounts of geometry from one mesh to the next. For one mesh it can collapse distinct corners. For another it can leave seams of almost-equal vertices.

I want an overload, `optimize(int tolerance)`, that carries the old logic, and `optimize()` becomes a one-line call to it with 10. I pass the tolerance down to the Vector-based `search`, which is private, so adding a parameter to it affects no other code. The Object[] `search` used by `copy()` has a different signature and does not change. I prefer this to a mutable field holding the tolerance. A field would be state that lingers on the mesh and silently changes later calls. The merge distance only matters for the one call, so a parameter fits better.

I keep the strict less-than comparison, so the meaning of the number stays what the existing comment describes. Differences below the tolerance merge and a difference equal to it does not. That gives useful edge values. A tolerance of 1 merges only vertices with identical coordinates, since only a difference of 0 is below 1. A tolerance of 0 or less can never be satisfied, because an absolute value is never negative. Then nothing merges and the vertex array is rebuilt with the same elements in the same order. I don't reject non-positive values. "Merge nothing" is a sensible reading and throwing would be a new failure mode. The `v!=vertex` guard stays as it is.

Take two vertices at x=0 and x=9 with equal y and z. Plain `optimize()` still merges them, because 9 is below 10, as the comment says. `optimize(1)` keeps them apart, because 9 is not below 1. `optimize(20)` merges a pair 15 apart that the default would keep. A pair exactly 10 apart stays separate under the default and merges under any tolerance above 10.

The existing `joined.optimize()` call keeps its result, because it now passes 10 to the same comparison. A test should check three things. `optimize(1)` reduces exact duplicates but keeps a pair 1 apart. `optimize(0)` leaves the vertex count unchanged. A pair exactly at the tolerance is not merged while a pair one less is merged, with polygon corners repointed to the first kept vertex. The doc comment on `optimize()` stays true, and I give the new overload its own comment stating the rule in terms of the tolerance.

@@ -71,10 +71,19 @@
      * repointed to it. A difference of 9 merges and a difference of 10 does not.
      */
     public void optimize(){
+        optimize(10);
+    }
+
+    /**
+     * Vertices closer than tolerance on every axis fold into the first one kept, and polygons are
+     * repointed to it. A difference of tolerance-1 merges and a difference of tolerance does not,
+     * so a tolerance of 1 merges only vertices at identical coordinates and 0 or less merges none.
+     */
+    public void optimize(int tolerance){
         Vector vecVertices = new Vector();
         for(int i=0; i<vertices.length; i++){
             Vertex vertex = vertices[i];
-            int index = search(vecVertices, vertex);
+            int index = search(vecVertices, vertex, tolerance);
             if(index==-1) vecVertices.addElement(vertex);
             else replace(polygons, vertex, (Vertex)vecVertices.elementAt(index) );
         }
@@ -82,10 +91,10 @@
         vecVertices.copyInto(vertices);
     }
 
-    private static int search(Vector vector, Vertex vertex){
+    private static int search(Vector vector, Vertex vertex, int tolerance){
         for(int i=0; i<vector.size(); i++){
             Vertex v = (Vertex)vector.elementAt(i);
-            if(v!=vertex && (Math.abs(v.x-vertex.x)<10 && Math.abs(v.y-vertex.y)<10 && Math.abs(v.z-vertex.z)<10) ) return i;
+            if(v!=vertex && (Math.abs(v.x-vertex.x)<tolerance && Math.abs(v.y-vertex.y)<tolerance && Math.abs(v.z-vertex.z)<tolerance) ) return i;
         }
         return -1;
     }
